When a screen uses this view model, it cannot tell how loading went. If a request fails and there is nothing cached, no value is ever published, which looks the same as a slow connection, so a waiting screen could wait forever. If the cached main data is used instead, it arrives looking exactly like fresh data.

Let screens observe, for the main data and the additional data separately, whether it is still loading, came from the server, came from the cache (main data only), or could not be obtained. The existing values and constructor should keep working as they do now.

The view model publishes two values, appData and moreAppData, and observers only hear from it when one of them is set. For the additional data that happens only when the response is non-null and successful. For the main data it happens on success, or in the inCache branch where the stored copy is read. Every other ending is silent. An IOException on the main request becomes a null response, and when inCache is false no branch applies, so the coroutine simply finishes.

That silence is the real gap. A null value in appData means both that the request is still running and that it is over and nothing will come. The comment in init says the fetch runs only once per instance, so within one instance no later attempt resolves the ambiguity. The splash and video screens both obtain this view model, and a splash screen in particular probably wants to know when it should stop waiting. The second, smaller gap is that the fallback assigns the cached copy to the same LiveData as a server response, so a screen has no means to mention that its data may be old.

Two concrete cases show the difference. Suppose the main request throws IOException and inCache is false: today appData.value stays null and no observer is called. With the change appData.value still stays null, but the main status moves from LOADING to UNAVAILABLE, which an observer can act on. Now suppose the main request returns a 500 and inCache is true: today appData receives the cached object and nothing else is said. With the change it receives the same object and the status then becomes CACHED, whereas a successful response ends in FRESH.

I considered publishing null into appData on failure, which would need no new type. It would deliver a null to existing observers that never get one from that path today, and it still could not separate cached data from fresh. Wrapping the value and its origin in one result object would change the type of appData and break whoever observes it. A separate status next to each value leaves the current contract alone, and the constructor keeps its three parameters, so the dependency module goes on building it as it does now.

One shared status for both sets is tempting but wrong. The existing comment states that the two fetches are independent, and a failed additional request must not hide a main request that succeeds afterwards. So each set gets its own. They can share an enum, even though the additional data never reaches CACHED because it has no cache fallback; a second enum differing by one constant would only burden callers. I nest the enum in the view model, because the words only mean something there, and expose the statuses as LiveData instead of MutableLiveData so that a screen cannot overwrite them.

Order matters. In each branch that has data I set the value first and the status second, inside the same main-thread block. An observer reacting to FRESH or CACHED can then read the value and find it in place. The reverse holds too: an observer of the value itself may still read LOADING at that instant, so a screen that cares about the origin should observe the status. I put that ordering in a comment, since it is easy to undo by accident.

The failure branches need their own switch to the main thread, because they run on the IO side and LiveData.value may only be set on main. Starting both statuses at LOADING through the MutableLiveData constructor means an observer attached early gets an answer at once, and the fields sit above init, so they exist before the fetch starts.

Some limits stay as they are. Only IOException is turned into a null response, and a successful response with an empty body still fails at the cast to AppData or MoreAppData before any status is set; neither is part of this request. CACHED also trusts that the entry behind inCache is still there when it is read, just as the present fallback does. The cache write still follows publication, so FRESH is reported before the insert runs.

A test should use a fake api and dao and cover each ending: success gives FRESH, failure with a cached entry gives CACHED along with the cached value, and failure without one gives UNAVAILABLE with appData still null. It should also fail only the additional request and check that the main status still reaches FRESH, and observe the status while reading the value to pin down the ordering.

@@ -3,11 +3,14 @@
  * them to observers through LiveData. The work runs in a coroutine on the IO dispatcher and
  * switches to the main thread for each LiveData write. The main data is cached in the DAO under a
  * fixed key after a successful fetch, and that cached copy is used when the request fails.
+ * Each set also has a status that tells observers whether it is still loading, where it came from,
+ * or that it could not be obtained.
  */
 package app.appdata
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.UserApi
@@ -31,6 +34,29 @@
 
     val moreAppData: MutableLiveData<MoreAppData>  get() = moreAppDataLiveData
 
+    // A status is set right after the value it describes, so an observer that sees FRESH or CACHED
+    // can already read that value.
+    private val appDataStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData(LoadStatus.LOADING)
+    private val moreAppDataStatusLiveData: MutableLiveData<LoadStatus> = MutableLiveData(LoadStatus.LOADING)
+
+    val appDataStatus: LiveData<LoadStatus>
+        get() = appDataStatusLiveData
+
+    // Never CACHED, since only the main data is kept in the cache.
+    val moreAppDataStatus: LiveData<LoadStatus>
+        get() = moreAppDataStatusLiveData
+
+    enum class LoadStatus {
+        // The outcome is not known yet.
+        LOADING,
+        // The value came from the server.
+        FRESH,
+        // The request failed and the value is the cached copy, which may be out of date.
+        CACHED,
+        // The request failed and there is no value to show.
+        UNAVAILABLE
+    }
+
     init {
         // Runs only once per instance, and viewModelScope cancels the fetch if the ViewModel is
         // cleared first.
@@ -51,6 +77,11 @@
                 // LiveData.value may only be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
                     moreAppDataLiveData.value = moreAppDataResponse.body() as MoreAppData
+                    moreAppDataStatusLiveData.value = LoadStatus.FRESH
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    moreAppDataStatusLiveData.value = LoadStatus.UNAVAILABLE
                 }
             }
 
@@ -59,14 +90,22 @@
             if (appDataResponse != null && appDataResponse.isSuccessful) {
                 withContext(Dispatchers.Main) {
                     appDataLiveData.value = appDataResponse.body() as AppData
+                    appDataStatusLiveData.value = LoadStatus.FRESH
                 }
                 // Observers get the fresh value before the cache write happens on the IO thread.
                 userDao.insert(CacheEntry(key = "MainAppData", value = appDataResponse.body() as AppData))
             } else if (inCache) {
                 // Server request failed or could not reach the server: fall back to the cached copy
+                // and mark it as such
                 val cached = userDao.get("MainAppData")
                 withContext(Dispatchers.Main) {
                     appDataLiveData.value = cached
+                    appDataStatusLiveData.value = LoadStatus.CACHED
+                }
+            } else {
+                // Nothing to fall back to: appData keeps no value, so the status has to say so
+                withContext(Dispatchers.Main) {
+                    appDataStatusLiveData.value = LoadStatus.UNAVAILABLE
                 }
             }
         }
